The harness does not always give the game the time its callers ask for. run(ms) rounds up to whole 50 ms frames, so run(75) advances the game by 100 ms. Typing is meant to keep the games' clocks still with 1 ms frames. But when a soft key change makes the harness wait out the frames that drop keys, it waits with 50 ms frames. A timer or a multi-tap chain can then move on in the middle of a word. Every frame the harness makes should add up to exactly the time its caller asked for.

The harness drives the game by hand. step(ms) processes buffered input, calls game.tick(ms) and paints once. Everything a test sees about time therefore comes from the ms values the harness passes to step. If those values drift from what a test asks for, timers, multi-tap chains and animations in the game move differently than the test expects. The failures that follow look like game bugs, not harness bugs.

There are two places where this drift happens. The first is run(ms). Its loop is for (long t = 0; t < ms; t += 50) step(50). Every frame is 50 ms, and the loop keeps going while t is below ms. For run(5000) that gives exactly 100 frames and 5000 ms, which is why the existing use does not notice anything. For run(75) the loop runs at t = 0 and t = 50, so the game ticks 100 ms instead of 75. For run(30) it ticks 50 ms instead of 30. So any value that is not a multiple of 50 silently rounds up to the next multiple.

The second place is subtler. type(word) exists to enter words by multi-tap. The comment on press says typing uses 1 ms frames to keep the games' clocks still. The reason is that a letter's repeated presses have to follow within the second, and word games probably also run clocks that should not advance while a word is being entered. press(code, ms) honours that for the frame that follows the key. But it first calls settle(), and settle() loops on GameScreen.idleFrames with step(50). Each frame spent waiting out a soft key change therefore ticks the game by 50 ms, whatever ms press was given.

In a normal run idleFrames is probably zero while typing, and nothing goes wrong. But if typing a letter changes the soft keys, the next press settles with 50 ms frames. That could happen, for instance, when a clear command appears once the answer is no longer empty. With a handful of idle frames the clock jumps by a few hundred milliseconds. With more, the multi-tap window of a second can pass between two presses of the same key. A word like "SKY" would then come out with a different letter, because the chain was broken by the harness rather than by the cursor key. Any countdown in the game would also have moved, so a pixel or balloon check that depends on it would see a different state.

The fix for run is to make the last frame shorter when ms is not a multiple of 50. The loop keeps its shape and 50 ms frames. It only passes Math.min(50, ms - t) to step, so the frames add up to ms exactly. run(75) then makes a 50 ms frame and a 25 ms frame. run(5000) still makes 100 frames of 50 ms, because ms - t never falls below 50 there, so existing tests that call run(5000) see the same frames they see now. For ms of zero or below the loop still makes no frame at all, as today.

I could instead make run refuse values that are not multiples of 50. But callers have no way to know that rule, and there is nothing wrong with asking the game for 75 ms. Splitting the last frame costs nothing and keeps the frame size the game normally sees.

For settle I give the waiting frames a length. A second settle takes ms and steps with it. The existing settle() keeps its name and its behaviour by delegating with 50. PauseIT calls settle() directly, and command() calls it before a command, so both go on using 50 ms frames as they do today. press then settles with its own ms. key(), which presses with 50, behaves exactly as now. type(), which presses with 1, keeps the clock still through the whole press, including any wait for idle frames.

Another option is to have press subtract the settle time from the step that follows, or to reset idleFrames directly. Subtracting does not work when the settle time is already larger than ms. Writing to GameScreen's counter would skip frames the canvas relies on to drop stray keys. That would hide exactly the behaviour settle is there to respect. Passing the frame length down is the smallest change that keeps every frame real.

One edge case needs thought: whether settle(1) ends as quickly as settle(50). The name idleFrames and the comment "the frames that drop keys" suggest the counter drops by one per processed frame, not by elapsed time. If so, settle(1) takes the same number of frames as settle(50) and just ticks less. That is probably so, but it still has to be checked against processInput. If it turned out to be time based, settle(1) would still end, only after fifty times as many frames. That is slower but still correct, because the loop condition is unchanged.

The comments need to match. The comment on press says typing uses 1 ms frames. With this change that becomes true of every frame a press makes, so I state it for the settle frames too. key() says it presses once the soft key frames have passed, and those frames stay at 50 ms there. I mention that, so nobody assumes key keeps the clock still. I also give run a short comment saying the last frame is shorter when ms is no multiple of 50, since that is the one thing a caller could otherwise misread. The type comment gains a sentence saying every frame it makes, including the waiting ones, is 1 ms.

Callers keep compiling and behaving as today. settle(), key(int), command(Command), run(long) and step(long) keep their signatures. run with multiples of 50 and everything that goes through key or command tick the same amounts as before. The only observable differences are the ones asked for. run with other values now ticks exactly the requested time, and typing no longer advances the clock while it waits out idle frames. In WordGamesIT, typing a word and expecting "YES! IT WAS " plus the word now holds even if the soft keys change mid-word.

A test of the harness itself should pin down both sides. Run 75 ms and compare a game timer to a run of 50 plus a step of 25. Then force a soft key change during type and check that a game clock read before and after the word differs only by the 1 ms frames, not by a multiple of 50. For type, a word with a repeated letter key after the change, such as one ending in two taps of the same pad, shows whether the chain survives the wait.

@@ -54,16 +54,31 @@
 		canvas.paint(graphics);
 	}
 
+	/**
+	 * Frames of 50 ms that add up to exactly ms of game time; the last frame is shorter when ms
+	 * is no multiple of 50.
+	 */
 	static void run(long ms) {
-		for (long t = 0; t < ms; t += 50) step(50);
+		for (long t = 0; t < ms; t += 50) step(Math.min(50, ms - t));
 	}
 
-	/** Steps past the frames that drop keys after a soft key change. */
+	/** Steps past the frames that drop keys after a soft key change, with frames of 50 ms. */
 	static void settle() {
-		while (GameScreen.idleFrames > 0) step(50);
+		settle(50);
 	}
 
-	/** A key press, once the frames that follow a soft key change have passed. */
+	/**
+	 * Steps past the frames that drop keys after a soft key change, with frames of ms, so that a
+	 * caller that keeps the games' clocks still keeps them still while these frames pass.
+	 */
+	static void settle(long ms) {
+		while (GameScreen.idleFrames > 0) step(ms);
+	}
+
+	/**
+	 * A key press, once the frames that follow a soft key change have passed; those frames and
+	 * the one after the key are 50 ms each.
+	 */
 	static void key(int code) {
 		press(code, 50);
 	}
@@ -76,7 +91,8 @@
 
 	/**
 	 * Types a word by multi-tap: a letter's repeats follow within the second, and the cursor key
-	 * (1005) before each letter ends the previous one's chain.
+	 * (1005) before each letter ends the previous one's chain. Every frame it makes, the ones
+	 * that wait out a soft key change included, is 1 ms long.
 	 */
 	static void type(String word) {
 		String[] pads = { " ", "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ" };
@@ -92,9 +108,12 @@
 		}
 	}
 
-	/** A key press followed by one frame of ms; typing uses 1 ms frames to keep games' clocks still. */
+	/**
+	 * A key press after the frames that follow a soft key change, then one frame; all of these
+	 * frames are ms long, and typing uses 1 ms frames to keep games' clocks still.
+	 */
 	private static void press(int code, long ms) {
-		settle();
+		settle(ms);
 		canvas.keyPressed(code);
 		step(ms);
 	}
